Each keystroke in the SMS code boxes redoes work for all six boxes. A new rounded background is built and set on every box, and every box's text is set again, even though typing or deleting one digit only changes what one or two boxes show. This runs on the UI thread on every text change, including the reset done by clear(). The input should update only the boxes whose digit or highlight actually changes, and should not create new background objects while the user types. What the boxes show, and when the callback fires, must stay the same.

Today showCode is called from afterTextChanged, so it runs after every character typed or deleted and after every clear(). Each call loops over all six boxes. For each box it calls setText and allocates a fresh GradientDrawable. It sets the corner radius, fill and stroke on that drawable and installs it with setBackground. Six drawables, each with its own constant state, are created and thrown away per keystroke. Swapping a background detaches the old drawable, attaches the new one and invalidates the view. Setting text on a TextView can also schedule a relayout. Almost all of this is wasted, because a single text change alters at most a few boxes.

Take typing the third digit, with the code going from "12" to "123". Today all six boxes get new drawables and setText calls. Box 0 and box 1 receive "1" and "2" again, and boxes 3 to 5 receive "" again. Only two boxes really change. Box 2 gains the text "3" and loses the theme outline, and box 3 gains the theme outline. Deleting the last digit, from "123" to "12", is the mirror case and also touches only boxes 2 and 3.

My plan is to give each box its own GradientDrawable once, in the constructor. It gets the corner radius, the white fill and the COLOR_BOX stroke, and it is set as the box background a single time. The drawables live in an array parallel to mBoxes. Later updates only change the stroke colour of an existing drawable through setStroke, and GradientDrawable invalidates itself through its callback view. I keep each drawable per box rather than sharing two instances between all boxes, because a Drawable has a single callback. Sharing one instance among several views would break invalidation and bounds.

The stroke width is needed again in showCode, so dp(1) is computed once into a final field. The 3-argument constructor assigns it, and the other two constructors delegate to that one. The corner radius is only needed while building the drawables, so it can stay a local.

To update only what changed, I keep the code string last shown in a field, mShownCode. For each index I compare the digit at that position in the old and new codes, using '\0' for "no digit". EditText with TYPE_CLASS_NUMBER cannot hold that character, so it never collides with a real digit. I also compare whether the index was, and now is, the current slot, meaning it equals the code length. setText is called only when the digit differs. setStroke is called only when the highlight state differs. After the loop the new code becomes mShownCode. With the "12" to "123" example, that means one setText and two setStroke calls, and no allocation beyond the one-character String for the new digit.

The first call needs care. mShownCode starts as null, and in that case every box is updated. The showCode("") at the end of the constructor therefore still sets empty text everywhere and outlines box 0 in COLOR_BOX_CURRENT. clear() goes through the same TextWatcher path. From a full "123456" it clears all six texts and moves the outline from nowhere back to box 0, because with a full code no index equals the length of 6. Changes in the middle of the code, such as a selection moved with a hardware keyboard, still work. The comparison is per index and assumes nothing about appending at the end. The visible result for any code is identical to today's: box i shows digit i, and the box at index code.length() is outlined in the theme colour.

Nothing public changes. getEdtCode, clear, setOnInputCompleteListener and the callback interface keep their shapes and timing. The callback still fires from afterTextChanged when the length reaches CODE_LENGTH. The doc comment on showCode should now say that only boxes whose digit or outline changes are touched.

A test should type six digits one at a time and then delete them. After every step it should check that each box's text equals the digit at its index, and that exactly one box is outlined in the current colour, or none when full. It should also check that the background drawable of each box is the same instance before and after typing. Calling clear() from a full code should leave all boxes empty, with box 0 highlighted again.

@@ -27,6 +27,12 @@
     private static final int COLOR_BOX_CURRENT = Color.parseColor("#E8541E");
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] mBoxBgs = new GradientDrawable[CODE_LENGTH];
+    private final int mStrokeWidth;
+    /**
+     * The code the boxes show now; null until the first showCode call.
+     */
+    private String mShownCode;
     private EditText mEdtCode;
     private OnInputCompleteCallback mCallback;
 
@@ -42,6 +48,8 @@
         super(context, attrs, defStyleAttr);
         int boxHeight = dp(48);
         int gap = dp(8);
+        int radius = dp(4);
+        mStrokeWidth = dp(1);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,6 +58,12 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(radius);
+            bg.setColor(Color.WHITE);
+            bg.setStroke(mStrokeWidth, COLOR_BOX);
+            box.setBackground(bg);
+            mBoxBgs[i] = bg;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxHeight, 1);
             if (i > 0) {
                 lp.leftMargin = gap;
@@ -107,16 +121,23 @@
 
     /**
      * Box i shows digit i. The box the next digit goes into is outlined in the theme colour.
+     * Only boxes whose digit or outline differs from the code shown before are touched.
      */
     private void showCode(String code) {
+        String old = mShownCode;
         for (int i = 0; i < CODE_LENGTH; i++) {
-            mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp(4));
-            bg.setColor(Color.WHITE);
-            bg.setStroke(dp(1), i == code.length() ? COLOR_BOX_CURRENT : COLOR_BOX);
-            mBoxes[i].setBackground(bg);
+            char digit = i < code.length() ? code.charAt(i) : '\0';
+            boolean current = i == code.length();
+            char oldDigit = old != null && i < old.length() ? old.charAt(i) : '\0';
+            boolean oldCurrent = old != null && i == old.length();
+            if (old == null || digit != oldDigit) {
+                mBoxes[i].setText(digit == '\0' ? "" : String.valueOf(digit));
+            }
+            if (old == null || current != oldCurrent) {
+                mBoxBgs[i].setStroke(mStrokeWidth, current ? COLOR_BOX_CURRENT : COLOR_BOX);
+            }
         }
+        mShownCode = code;
     }
 
     private int dp(float value) {
